In CrizoSuspendLambda, each of the three suspend bodies does its own bookkeeping for completing directly versus completing after a suspension. Body 21 clears its visibleState flag in three separate spots, and body 27 merges both cases in a nested try. A change to what happens when a body ends is therefore easy to make for one case and miss for the other. Restructure this so that each body's ending is written once and applies to success, failure, direct completion and resume alike. Callers must notice nothing: same results, exceptions, flag timing, logging and jobFinished calls.

invokeSuspend is entered once to begin a body and again if the body's suspending call suspended. Today it copies started into resumed and then lets every branch of the when decide for itself what a first entry and a resume mean. The three branches answer that question in three different shapes, although the underlying protocol is the same for all of them.

Body 21 shows the cost best. It writes running.value = false in three places: in the catch around value.throwOnFailure() on a resume, in the catch around the action call, and at the end of the branch for success. All three are needed because a plain finally around the call would also run when the method returns coroutineSuspended, and that would clear the flag while the scroll is still in progress.

Body 27 has the same problem in another form. Its try contains an if on resumed, one arm unwraps value, the other starts HelperRunner.run and may return from the middle of the expression, and the result is then cast to SyncResult?. The catch turns any error into a raw failure through createFailure, which ResultChecks.exceptionOrNull takes apart again. Body 22 is the simplest of the three, yet it still wraps all its work in if (!resumed).

What all three share is a beginning and an end. The beginning prepares the arguments, marks started and makes one suspending call. The end receives an outcome, which is either a value or a Throwable, and it does not matter to the end whether that outcome came back directly or through a resume. So I split along that line: startBody makes the call, finishBody handles a Result, and invokeSuspend alone knows about suspension.

invokeSuspend then becomes short. If started is already true, the entry is a resume and value goes to finishBody. Otherwise value.throwOnFailure() runs first, startBody runs inside runCatching, and COROUTINE_SUSPENDED is returned as it is when the call suspends. Any other outcome, including a caught exception, goes to finishBody. Because finishBody is never reached on a suspension, it can clear the flag unconditionally, which a finally in the old layout could not do.

I consider one method per body instead, so that 21, 22 and 27 each get their own function with the current code moved into it. That would shorten the when, but every method would still contain both the resumed and the first-entry path, and body 21 would still clear its flag in three places. Separate classes per body are a larger step and would affect the construction with state 22 in TransformedValue, which passes the instance to coroutineScope. Splitting by phase removes the duplication and leaves the constructors alone.

Take body 21 with an action that throws IllegalStateException directly. Under the present lines, running.value becomes true, started becomes true, the inner catch sets the flag to false and the exception is rethrown. Under the new lines, startBody sets the flag to true and throws, runCatching holds the exception, finishBody sets the flag to false, and outcome.throwOnFailure() throws the same exception object. If the action suspends instead, both versions return COROUTINE_SUSPENDED with the flag still true, and the later resume clears it.

Take body 27 where HelperRunner.run suspends and later resumes with an IOException. At present the second entry unwraps value inside the try, the catch builds a failure, the error is logged under "helper", and jobFinished is called with false. With the split, the second entry sees started as true and passes value straight to finishBody, where mapCatching leaves the failure as it is and exceptionOrNull returns the IOException. The same logError and jobFinished calls follow, and the body still completes with Unit.

The SyncResult cast deserves care, because a wrong result type currently counts as a failed run instead of escaping as a ClassCastException. Calling mapCatching with the cast keeps that rule: the exception is caught and becomes the failure that gets logged. A plain map would let it escape and skip jobFinished. A null result also still passes, because the cast is to the nullable type.

I use the standard exceptionOrNull on Result here, not ResultChecks. ResultChecks.exceptionOrNull is currently given a value typed Any?, and handing it a typed Result in that position would box the inline class. The helper would then probably see a wrapper instead of the failure and report no error, so a failed run would go unlogged. Staying with Result from start to end avoids that trap, and createFailure is no longer needed in these lines.

One existing rule must not be lost by accident. In body 27, a failure delivered on the very first entry is thrown outside the try, so jobFinished is not called for it. Bodies 21 and 22 also throw such a failure before doing any work. A single value.throwOnFailure() ahead of startBody, and outside runCatching, expresses this for all three bodies, and I keep a comment there so that nobody moves it inside.

The order inside startBody matters as well. started must be true before the suspending call is made, because a resume may arrive as soon as the call has suspended, and that entry must take the resumed branch. For body 22, priority!! remains inside the suspend lambda, so a missing MutatePriority still throws when the call starts. runCatching catches that exception and finishBody rethrows it, so the caller sees the same failure.

An unknown stateId still ends in an IllegalStateException with the same text, since both functions keep the else branch. The only theoretical difference is an instance with an unknown id that is entered with a failure value, where that failure is now thrown first. I accept that, because 21, 22 and 27 are the only ids with a body to run. The comment on started says that the body only handles the result on a resume, so it should now point to finishBody, and the summary at the top of the file should describe the two phases.

A test should pin down the flag for body 21 in four cases: direct return, direct throw, suspension followed by success, and suspension followed by failure. In the two suspending cases it should also check that the flag is true between the entries. For body 27 it should check that jobFinished is called exactly once with false after a success, after a thrown error and after a resumed error, and not at all when the first entry receives a failure. Body 22 needs a check that it completes with Unit whatever mutateWith returns.

@@ -5,7 +5,8 @@
  * clears the flag when the action ends or throws. Body 27 runs HelperRunner for a HelperJob, logs
  * a failure, then calls jobFinished. Each invoke goes through create, which builds a fresh
  * instance with the same stateId, so started belongs to that one run and tells a first entry from
- * a resume.
+ * a resume. startBody makes the suspending call of a body and finishBody handles its outcome, be it
+ * on the first entry or on the resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,7 +35,7 @@
     val stateId: Byte
     /**
      * Set just before a body makes its suspending call. When invokeSuspend is entered again with
-     * it true, that entry is a resume and the body only handles the result.
+     * it true, that entry is a resume and its result goes straight to finishBody.
      */
     @JvmField
     var started: Boolean = false
@@ -77,92 +78,86 @@
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        // Read before any branch sets started, so it shows whether this entry is a resume.
-        val resumed = started
+        if (started) {
+            finishBody(value)
+            return Unit
+        }
+        // A failure delivered on first entry is thrown here, so neither startBody nor finishBody
+        // runs for it.
+        value.throwOnFailure()
+        val outcome = runCatching { startBody() }
+        // A suspended body is finished later, by the resume that takes the branch above.
+        if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        finishBody(outcome)
+        return Unit
+    }
+
+    /**
+     * Makes the suspending call of the selected body and returns its result or COROUTINE_SUSPENDED.
+     */
+    private fun startBody(): Any? {
         return when (stateId.toInt()) {
             21 -> {
                 val running = (firstArg as TransformedValue).visibleState
-                if (resumed) {
-                    try {
-                        value.throwOnFailure()
-                    } catch (throwable: Throwable) {
-                        // A failed resume still clears the flag before the error leaves.
-                        running.value = false
-                        throw throwable
-                    }
-                } else {
-                    value.throwOnFailure()
-                    val receiver = thirdArg as ScrollScope?
-                    running.value = true
-                    try {
-                        val action = secondArg as Function2<Any?, Any?, Any?>
-                        // Marked before the action runs, so a resume after suspension takes the
-                        // resumed branch.
-                        started = true
-                        // If the action suspends, the flag stays true until the resume finishes
-                        // the body.
-                        if (action.invoke(receiver, this) === coroutineSuspended) return coroutineSuspended
-                    } catch (throwable: Throwable) {
-                        running.value = false
-                        throw throwable
-                    }
-                }
-                // Reached when the action completes directly or a resume succeeds, so every path
-                // that does not throw clears the flag.
-                running.value = false
-                Unit
+                val receiver = thirdArg as ScrollScope?
+                // If the action suspends, the flag stays true until finishBody clears it.
+                running.value = true
+                val action = secondArg as Function2<Any?, Any?, Any?>
+                // Marked before the action runs, so a resume after suspension goes to finishBody.
+                started = true
+                action.invoke(receiver, this)
             }
             22 -> {
-                value.throwOnFailure()
-                if (!resumed) {
-                    val state = thirdArg as TransformedValue
-                    val mutex = state.source
-                    val scope = state.scope
-                    val priority = firstArg as MutatePriority?
-                    val action = secondArg as Function2<Any?, Any?, Any?>?
-                    val body = CrizoSuspendLambda(state, action, null, 21)
-                    // body has a null completion and only serves as a template. mutateWith calls
-                    // it with the ScrollScope, and invoke passes that through create into a fresh
-                    // body-21 instance.
-                    started = true
-                    // priority!! throws if no MutatePriority was given. The result of mutateWith
-                    // is not returned; on resume the body just returns Unit.
-                    if (suspend { mutex.mutateWith(scope, priority!!, body as suspend ScrollScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) return coroutineSuspended
-                }
-                Unit
+                val state = thirdArg as TransformedValue
+                val mutex = state.source
+                val scope = state.scope
+                val priority = firstArg as MutatePriority?
+                val action = secondArg as Function2<Any?, Any?, Any?>?
+                val body = CrizoSuspendLambda(state, action, null, 21)
+                // body has a null completion and only serves as a template. mutateWith calls it
+                // with the ScrollScope, and invoke passes that through create into a fresh body-21
+                // instance.
+                started = true
+                // priority!! throws if no MutatePriority was given. finishBody drops the result of
+                // mutateWith, so the body completes with Unit.
+                val call = suspend { mutex.mutateWith(scope, priority!!, body as suspend ScrollScope.() -> Any?) }
+                call.startCoroutineUninterceptedOrReturn(this)
             }
             27 -> {
                 val job: JobService = firstArg as HelperJob
-                // A failure delivered on first entry is thrown here, outside the try, so
-                // jobFinished is not called for it.
-                if (!resumed) value.throwOnFailure()
-                val outcome: Any? = try {
-                    val finished = if (resumed) {
-                        value.throwOnFailure()
-                        value.getOrThrow()
-                    } else {
-                        // Drops the value stored by create, which body 27 does not use.
-                        thirdArg = null
-                        started = true
-                        val run = suspend { HelperRunner.run(job, true) }.startCoroutineUninterceptedOrReturn(this)
-                        if (run === coroutineSuspended) return coroutineSuspended
-                        run
-                    }
-                    finished as SyncResult?
-                } catch (throwable: Throwable) {
-                    // Any error from the run or from the SyncResult cast becomes a failure value
-                    // instead of propagating, so logging and jobFinished still run.
-                    createFailure(throwable)
-                }
-                val failure = ResultChecks.exceptionOrNull(outcome)
+                // Drops the value stored by create, which body 27 does not use.
+                thirdArg = null
+                started = true
+                val call = suspend { HelperRunner.run(job, true) }
+                call.startCoroutineUninterceptedOrReturn(this)
+            }
+            else -> throw IllegalStateException("stateId $stateId")
+        }
+    }
+
+    /**
+     * Ends the selected body with the outcome of its suspending call, whether that call completed
+     * directly or after a suspension.
+     */
+    private fun finishBody(outcome: Result<Any?>) {
+        when (stateId.toInt()) {
+            21 -> {
+                // Cleared before the check, so a failed action also leaves the flag false.
+                (firstArg as TransformedValue).visibleState.value = false
+                outcome.throwOnFailure()
+            }
+            22 -> outcome.throwOnFailure()
+            27 -> {
+                val job: JobService = firstArg as HelperJob
+                // Any error from the run or from the SyncResult cast becomes a failure here instead
+                // of propagating, so logging and jobFinished still run.
+                val failure = outcome.mapCatching { it as SyncResult? }.exceptionOrNull()
                 if (failure != null) {
                     DeviceDiagnostics.INSTANCE.logError("helper", failure)
                 }
                 // false asks JobScheduler not to reschedule the job, whether or not the helper
                 // failed.
                 job.jobFinished(secondArg as JobParameters?, false)
-                Unit
             }
             else -> throw IllegalStateException("stateId $stateId")
         }
